`ComposeLambda` writes out the same layout-node opening sequence five times: for the column, row and preview box in kind 4, and for the image box and close box in kind 12. Kind 4 also builds the same content-colour icon filter twice, including the API 29 check. A correction to either sequence has to be repeated by hand in each copy, and a missed copy would unbalance the groups or tint one icon differently. Each sequence should exist once and be shared by its branches. What the two branches emit, the order of composer calls, and all constructors must stay exactly as they are.

Kinds 4 and 12 are the branches that open their own layout nodes, and each node is opened by a long run of composer calls written inline. The column, the row and the preview box do this in kind 4, and the image box and the close box do it in kind 12. Apart from variable names, the five runs are the same.

Each run starts with `composer.S(-1323940314)` and captures `composer.P` and `composer.n()`. It then calls `p0.Y_2.j` on the modifier, calls `V()`, and chooses between `m` and `h0()` according to `composer.O`. After that it passes the policy and the locals to `K.p_2.N`, conditionally writes the hash, and finishes with `ComposeOutline.emitContent` and the key 2058660585. Only the policy and the modifier really differ from one node to the next.

The copies are also tied together by shared locals. In kind 4 the column declares `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setHash`, and the row and the preview box reuse them much further down. Kind 12 declares the same four names again for its outer box. Changing or moving the first node of a branch can therefore break the later ones, although they have nothing to do with each other's content.

The colour filters in kind 4 have the same problem on a smaller scale. The small icon reads the content colour, checks for API 29 and builds either a blend filter or a `PorterDuffColorFilter` with mode 5. The large icon repeats all of that with renamed variables, and even borrows `sdkInt` and `blendFilters` from the first block. Nothing but the names separates the two results.

I want one private function that opens a node and one that builds the content-colour filter. The node function, `openLayoutNode`, takes the composer, the policy and the modifier. The filter function, `contentColorFilter`, takes only the composer, because both present copies read the tint from `AppTheme.colors(composer).contentColor()` directly before using it. Reading the tint inside the function also spares me from naming the colour's type in a signature.

The group around each policy stays in the branches. Its key depends on the kind of layout: -483455358 for the column, 693286680 for the row and 733328855 for the three boxes. The policy is computed after that `S` call and before the shared sequence starts. Moving the outer key into the function would mean passing the key and a way to compute the policy, which hides more than it saves. Starting at `composer.S(-1323940314)` gives a clean cut, because everything from there on is identical.

I also considered a function that takes the children as a lambda and closes the node itself. That would make balancing automatic, but it would rewrite the closing calls as well, and in kind 4 these are spread over the branch with their own flags. It would also push the whole body of both branches one level deeper. Sharing only the opening keeps every closing call where it is, so the balance can be checked against the existing `endGroups` lines.

The order of calls matters more than anything else here, since the composer is stateful. `P` and `n()` have to be read before `V()`, and the policy has to be passed to `K.p_2.N` before the locals. The hash test has to stay as `composer.O || composer.I() != hash`, in that order, because `I()` is only called when `O` is false. I keep all of this as it stands. The only thing that moves is the reading of the `r0.i_2` fields, which now happens at the point of use instead of into a local first.

Take a node where `composer.P` is 42 and `O` is false. Under the present lines, `h0()` runs, and if `I()` returns 42 then `setCompositeKeyHash` is skipped. If `I()` returns 17, it is called with 42, the composer, 42 and `r0.i_2.i`. The shared function gives the same outcome in both cases. With `O` true, `m(r0.i_2.b)` runs instead of `h0()`, and the hash is written without calling `I()`, again as today.

For the filter, consider API 28. Both icons currently convert the tint with `c0.n_2.q`, get the mode from `c0.n_2.s(5)`, build a `PorterDuffColorFilter` and wrap it in a `c0.k_2` with mode 5. On API 29 both call `a(tint, 5)` on `c0.l_2.a` instead. `contentColorFilter` keeps the `>= 29` comparison and both paths, so each icon receives an equivalent filter on either level. The content colour is still read once per icon, after that icon's description, so the order of composer reads does not move either.

The parameter types need some care. `K.p_2.N` already receives both a policy and the result of `composer.n()` as its third argument, so that argument is probably a plain object type, and I declare `policy` as `Any`. For the modifier I use `W.m_2`, which the file already uses for incoming modifiers in other branches. The `FillElement` values passed for the column and the image box are probably subtypes of it. The compiler will confirm both assumptions at the five call sites.

A few comments have to follow the code. The remark in kind 4 about the `endGroups` flags says that they close what the `S` and node calls above opened, and part of those `S` calls now sits in the shared function, so the remark has to mention it. Otherwise someone might count only the `S` calls in the branch and conclude that there are too many closes. The closing remark in kind 12 gets the function's name for the same reason, and the description at the top of the file says which kinds use it.

Callers should notice nothing. The constructors, the `kind` numbers and the signature of `f` stay as they are, and both new functions are private. Elsewhere in the program, instances are built through the untyped constructor with kinds 1, 5 and 7, and one caller invokes `f` directly on a kind 1 instance. None of those kinds passes through the code I am touching.

A useful test would record the composer calls of kinds 4 and 12 and require the same sequence before and after, once with `O` true and once with `O` false. With `O` false it should cover both a matching and a differing stored hash. For the filter, it is enough to run kind 4 on API 28 and on API 29 and to check that both icons get the same tint and mode. Those cases cover every condition inside the two shared functions.

@@ -5,7 +5,8 @@
  * to whatever that branch expects. A kind built with captures of the wrong type fails with a
  * ClassCastException only when `f` runs. Most branches take `p2` as a `K.o_2` and call `S` and `s`
  * on it in nested pairs. Several of them reuse a value read from `I()` unless it is the shared
- * `empty` marker, in which case they build a new one and pass it to `e0`.
+ * `empty` marker, in which case they build a new one and pass it to `e0`. Kinds 4 and 12 emit
+ * layout nodes of their own and open each of them through `openLayoutNode`.
  */
 package app.core
 
@@ -292,69 +293,17 @@
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                     composer.S(-483455358)
                     val columnPolicy = z.q_2.a(z.h_2.c, W.a_2.I, composer)
-                    composer.S(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val nodeConstructor = r0.i_2.b
-                    val columnContent = p0.Y_2.j(fillMaxWidth)
-                    // Each layout node here follows one order: capture `P` and `n()`, call `V()`,
-                    // then `m` with the constructor if `O` is set or `h0()` if not, then set
-                    // policy and locals.
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = r0.i_2.f
-                    K.p_2.N(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = r0.i_2.e
-                    K.p_2.N(composer, setLocals, columnLocals)
-                    val setHash = r0.i_2.i
-                    // The hash is written when `O` is set or the stored value differs from the
-                    // captured `P`.
-                    if (composer.O || composer.I() != columnHash) {
-                        ComposeOutline.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    ComposeOutline.emitContent(0, columnContent, K.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, columnPolicy, fillMaxWidth)
                     // The row gets `fillMaxWidth` plus a 26f value through `a_2.l`.
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, 0f, 0f, 0f, 26f, 7)
                     val centerVertically = W.a_2.G
                     composer.S(693286680)
                     val rowPolicy = z.I_2.a(z.h_2.a, centerVertically, composer)
-                    composer.S(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowContent = p0.Y_2.j(rowModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    K.p_2.N(composer, setMeasurePolicy, rowPolicy)
-                    K.p_2.N(composer, setLocals, rowLocals)
-                    if (composer.O || composer.I() != rowHash) {
-                        ComposeOutline.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    ComposeOutline.emitContent(0, rowContent, K.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Both icons take 0.1f of the row through `z.J_2.a` and the slider takes 0.9f.
                     val smallIcon = K8.l_2.M(2131230975, composer)
                     val smallDescription = K8.d_2.G(2131886129, composer)
-                    val smallTint = AppTheme.colors(composer).contentColor()
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val blendFilters = c0.l_2.a
-                    val smallFilter: ColorFilter
-                    // From API 29 up the filter comes from `blendFilters`; below it, a
-                    // `PorterDuffColorFilter` is built from the converted colour and mode 5.
-                    if (sdkInt >= 29) {
-                        smallFilter = blendFilters.a(smallTint, 5)
-                    } else {
-                        val color = c0.n_2.q(smallTint)
-                        val mode: PorterDuff.Mode = c0.n_2.s(5)
-                        smallFilter = PorterDuffColorFilter(color, mode)
-                    }
-                    val smallColorFilter = c0.k_2(smallTint, 5, smallFilter)
+                    val smallColorFilter = contentColorFilter(composer)
                     b8.a_2.e(smallIcon, smallDescription, z.J_2.a(modifierCompanion, 0.1f), smallColorFilter, composer)
                     // Reads a `Context` through `composer.k`; the value stored under that key must
                     // be a `Context` or the cast throws.
@@ -409,20 +358,11 @@
                     I.V0_2.a(position, onValueChange, sliderModifier, false, valueRange, 2, finished, null, sliderColors, composer, 196608, 136)
                     val largeIcon = K8.l_2.M(2131230948, composer)
                     val largeDescription = K8.d_2.G(2131886127, composer)
-                    val largeTint = AppTheme.colors(composer).contentColor()
-                    val largeFilter: ColorFilter
-                    if (sdkInt >= 29) {
-                        largeFilter = blendFilters.a(largeTint, 5)
-                    } else {
-                        val color = c0.n_2.q(largeTint)
-                        val mode: PorterDuff.Mode = c0.n_2.s(5)
-                        largeFilter = PorterDuffColorFilter(color, mode)
-                    }
-                    val largeColorFilter = c0.k_2(largeTint, 5, largeFilter)
+                    val largeColorFilter = contentColorFilter(composer)
                     b8.a_2.e(largeIcon, largeDescription, z.J_2.a(modifierCompanion, 0.1f), largeColorFilter, composer)
                     // These `endGroups` flags, and the ones at the end of this branch, close what
-                    // the `S` and node calls above opened; any added or removed `S` in this branch
-                    // needs a matching close.
+                    // the `S` and `openLayoutNode` calls above opened; any added or removed `S` in
+                    // this branch or in `openLayoutNode` needs a matching close.
                     ComposeOutline.endGroups(composer, false, true, false, false)
                     // The preview box is drawn on the theme background and holds a title plus a
                     // gradient aligned with `W.a_2.D`.
@@ -433,22 +373,7 @@
                     )
                     composer.S(733328855)
                     val boxPolicy = z.m_2.c(W.a_2.w, false, composer)
-                    composer.S(-1323940314)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxContent = p0.Y_2.j(previewModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    K.p_2.N(composer, setMeasurePolicy, boxPolicy)
-                    K.p_2.N(composer, setLocals, boxLocals)
-                    if (composer.O || composer.I() != boxHash) {
-                        ComposeOutline.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                    }
-                    ComposeOutline.emitContent(0, boxContent, K.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, boxPolicy, previewModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val textBase = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 108f)
                     val horizontalPadding = 16f
@@ -627,26 +552,7 @@
                 val center = W.a_2.A
                 composer.S(733328855)
                 val outerPolicy = z.m_2.c(center, false, composer)
-                composer.S(-1323940314)
-                val outerHash = composer.P
-                val outerLocals = composer.n()
-                val nodeConstructor = r0.i_2.b
-                val outerContent = p0.Y_2.j(fillMaxSize)
-                composer.V()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = r0.i_2.f
-                K.p_2.N(composer, setMeasurePolicy, outerPolicy)
-                val setLocals = r0.i_2.e
-                K.p_2.N(composer, setLocals, outerLocals)
-                val setHash = r0.i_2.i
-                if (composer.O || composer.I() != outerHash) {
-                    ComposeOutline.setCompositeKeyHash(outerHash, composer, outerHash, setHash)
-                }
-                ComposeOutline.emitContent(0, outerContent, K.x0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, outerPolicy, fillMaxSize)
                 val imageUrl = (first as GalleryImage).url
                 composer.S(-1494234083)
                 val painterDefault = G2.a_2.y
@@ -685,29 +591,14 @@
                 )
                 composer.S(733328855)
                 val closePolicy = z.m_2.c(center, false, composer)
-                composer.S(-1323940314)
-                val closeHash = composer.P
-                val closeLocals = composer.n()
-                val closeContent = p0.Y_2.j(clickableModifier)
-                composer.V()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.h0()
-                }
-                K.p_2.N(composer, setMeasurePolicy, closePolicy)
-                K.p_2.N(composer, setLocals, closeLocals)
-                if (composer.O || composer.I() != closeHash) {
-                    ComposeOutline.setCompositeKeyHash(closeHash, composer, closeHash, setHash)
-                }
-                ComposeOutline.emitContent(0, closeContent, K.x0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, closePolicy, clickableModifier)
                 val iconModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 28f)
                 I.c0_2.a(
                     y7.r_2.E(2131230984, composer), K8.d_2.G(2131886125, composer), iconModifier,
                     AppTheme.colors(composer).iconColor(), composer, 392, 0
                 )
                 // Two closes in a row end first the inner close box and then the outer image box,
-                // matching the two node starts above.
+                // matching the two `openLayoutNode` calls above.
                 ComposeOutline.endGroups(composer, false, true, false, false)
                 ComposeOutline.endGroups(composer, false, true, false, false)
                 Unit
@@ -782,6 +673,35 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier, up to the point where its children
+     * are emitted. The caller opens the group around the policy beforehand, and closes that group
+     * and everything opened here once the children are done.
+     *
+     * `policy` is an `Any` because `K.p_2.N` takes it in the same position as the locals.
+     */
+    private fun openLayoutNode(composer: K.o_2, policy: Any, modifier: W.m_2) {
+        composer.S(-1323940314)
+        // Every node follows one order: capture `P` and `n()`, call `V()`, then `m` with the
+        // constructor if `O` is set or `h0()` if not, then set policy and locals.
+        val hash = composer.P
+        val locals = composer.n()
+        val content = p0.Y_2.j(modifier)
+        composer.V()
+        if (composer.O) {
+            composer.m(r0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        K.p_2.N(composer, r0.i_2.f, policy)
+        K.p_2.N(composer, r0.i_2.e, locals)
+        // The hash is written when `O` is set or the stored value differs from the captured `P`.
+        if (composer.O || composer.I() != hash) {
+            ComposeOutline.setCompositeKeyHash(hash, composer, hash, r0.i_2.i)
+        }
+        ComposeOutline.emitContent(0, content, K.x0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Kind 2 keeps the target function in `first` and the modifier factory in `second`.
      */
     constructor(target: Y7.a_2, modifierFactory: Y7.c_2) : super(3) {
@@ -827,4 +747,23 @@
         first = image
         second = onClose
     }
+
+    /**
+     * Builds the filter that tints an icon with the theme's content colour in mode 5.
+     */
+    private fun contentColorFilter(composer: K.o_2): c0.k_2 {
+        val tint = AppTheme.colors(composer).contentColor()
+        val blendFilters = c0.l_2.a
+        val filter: ColorFilter
+        // From API 29 up the filter comes from `blendFilters`; below it, a
+        // `PorterDuffColorFilter` is built from the converted colour and mode 5.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = blendFilters.a(tint, 5)
+        } else {
+            val color = c0.n_2.q(tint)
+            val mode: PorterDuff.Mode = c0.n_2.s(5)
+            filter = PorterDuffColorFilter(color, mode)
+        }
+        return c0.k_2(tint, 5, filter)
+    }
 }
